The unlock-option refresh and the text recoloring in StoryBlockLambda are harder to follow than they need to be. The same long property chains through the fragment are spelled out again and again, the reloaded options are looked up twice in a row, and the hint and tip views each work out the same dimmed color separately. A later tweak can easily reach one copy and miss the other. Please remove this repetition so that each value has one obvious source. Both modes must keep behaving as they do now, and the way StoryBlockFragment constructs and observes the class must not change.

The class serves two observers. StoryBlockFragment constructs it with mode 0 for dialogLiveData and with mode 1 for toolLiveData, passing itself as the fragment each time. Both branches therefore start from fragment, and both spell out the full path to whatever they need from it: fragment.binding for every view and, in the refresh branch, fragment.viewModel.repository for the unlock options and the story block. Nothing here computes a wrong result. The problem is that the repeated paths hide the few facts that matter, and that some values are derived twice where one derivation would do.

The refresh branch shows this first. It compares fragment.binding.recyclerView.adapter with itemCache.value, assigns itemCache.value, and then calls submitList on itemCache.value, so one adapter is reached three times through its holder. It also passes fragment.viewModel.repository.unlockOptions to submitList and immediately reads the same property again into updatedList. A reader has to ask whether the second read is meant to see something newer than the first, and nothing around it suggests that. The recolor branch has the same weakness: unlockHintView and unlockTipView each call ColorUtils.setAlphaComponent(contentColor, 204), although the comment there already treats them as a pair.

For the paths I want two private properties, binding and repository, each with a getter. Plain vals initialized in the class body would be shorter to explain but riskier. They would read fragment.binding when the observer is constructed, whereas today it is read only when an event arrives. A fragment's binding is usually tied to its view lifecycle, so capturing it early could change which instance is used, or fail outright. A getter evaluates the same expression at the same moment as the present code, which makes it a pure shorthand. It also serves both branches, which a local val in each branch would not.

In the refresh branch, a local unlockAdapter holds itemCache.value, and updatedList moves up so that the list given to submitList is the same one the later lines use. The local has to stay inside the isSameItem check, after runWorkerTask, so that a false event still does not touch the adapter at that point. One small ordering difference remains: itemCache.value is now read just before recyclerView.adapter instead of just after it. That only matters if building the adapter attaches something to the RecyclerView, which is improbable but worth a glance.

Reading unlockOptions once is the other point to check. Today, if the getter built a new list on each call, submitList and updatedList would hold two separate but presumably equal lists. With the new lines they share one reference. As long as submitList does not modify the list it receives, which is the normal contract for such adapters, the later lines see the same options. The storyBlock lookup stays where it is and still reads the repository at that moment, so the lock report is made under the same condition and with the same track.

The recolor branch is a complete job of its own, so I move it into a private recolorText function and leave the cast to ColorTheme at the dispatch. A wrong or null argument therefore still fails on that cast before any view is touched. Inside the function, descColor and hintColor are named once, next to the comment that explains 153 and 204, and the view assignments then read as a plain mapping. I considered a helper taking a view and an alpha, but it would still repeat 204 for the two views that are meant to match.

Take a theme whose contrast color is opaque black, 0xFF000000. Under the present lines titleView gets 0xFF000000, descView gets 0x99000000, and unlockHintView and unlockTipView each get 0xCC000000 from separate calls. Under the new lines the four views receive exactly the same values, with 0xCC000000 computed once. For a refresh event whose flag is true while the RecyclerView already holds the adapter, both versions skip the assignment and still submit the current options.

A test should pin those four colors for one known theme, along with the refreshStyle call on unlockButton. For mode 0 it should check that a second true event does not reassign the adapter but does submit the options again, and that a null storyBlock produces no lock report. The constructor and the Function1 supertype stay as they are, so both observe calls compile unchanged.

@@ -18,6 +18,10 @@
     private val fragment: StoryBlockFragment,
     private val mode: Byte
 ) : Function1<Any?, Unit> {
+    // Getters, so the fragment is asked at event time and not when the observer is created.
+    private val binding get() = fragment.binding
+    private val repository get() = fragment.viewModel.repository
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0.toByte() -> {
@@ -31,15 +35,16 @@
                 if (isSameItem) {
                     runWorkerTask(0L, 1, null, WorkerManager)
 
+                    val unlockAdapter = itemCache.value
                     // The adapter is attached only if another one is in place, so a repeat event
                     // does not reset the list.
-                    if (fragment.binding.recyclerView.adapter != itemCache.value) {
-                        fragment.binding.recyclerView.adapter = itemCache.value
+                    if (binding.recyclerView.adapter != unlockAdapter) {
+                        binding.recyclerView.adapter = unlockAdapter
                     }
 
-                    itemCache.value.submitList(fragment.viewModel.repository.unlockOptions)
+                    val updatedList = repository.unlockOptions
+                    unlockAdapter.submitList(updatedList)
 
-                    val updatedList = fragment.viewModel.repository.unlockOptions
                     val storedPurchaseOption = fragment.pendingUnlock
                     // The pending unlock is cleared before any retry, so each stored request is
                     // resumed at most once even if it no longer matches.
@@ -64,24 +69,27 @@
                         }
                     }
 
-                    fragment.viewModel.repository.storyBlock?.let { storyBlock ->
+                    repository.storyBlock?.let { storyBlock ->
                         StoryAnalytics.reportLockShown(storyBlock.track)
                     }
                 }
             }
 
-            else -> {
-                val colorTheme = p1 as ColorTheme
-
-                val contentColor = StoryResource2.TextColorResolver.getWindowContrastColor(colorTheme)
-                fragment.binding.titleView.setTextColor(contentColor)
-                // Alpha 153 of 255 (about 60 percent) dims the description more than the hint and
-                // tip views, which use 204 (80 percent).
-                fragment.binding.descView.setTextColor(ColorUtils.setAlphaComponent(contentColor, 153))
-                fragment.binding.unlockHintView.setTextColor(ColorUtils.setAlphaComponent(contentColor, 204))
-                fragment.binding.unlockTipView.setTextColor(ColorUtils.setAlphaComponent(contentColor, 204))
-                fragment.binding.unlockButton.refreshStyle()
-            }
+            else -> recolorText(p1 as ColorTheme)
         }
     }
+
+    private fun recolorText(colorTheme: ColorTheme) {
+        val contentColor = StoryResource2.TextColorResolver.getWindowContrastColor(colorTheme)
+        // Alpha 153 of 255 (about 60 percent) dims the description more than the hint and tip
+        // views, which share 204 (80 percent).
+        val descColor = ColorUtils.setAlphaComponent(contentColor, 153)
+        val hintColor = ColorUtils.setAlphaComponent(contentColor, 204)
+
+        binding.titleView.setTextColor(contentColor)
+        binding.descView.setTextColor(descColor)
+        binding.unlockHintView.setTextColor(hintColor)
+        binding.unlockTipView.setTextColor(hintColor)
+        binding.unlockButton.refreshStyle()
+    }
 }
